The UDP sender test is meant to prove that each call delivers exactly one datagram, but it only checks that the first one arrives. If a call sent its payload twice, or if the twenty later calls delivered nothing, the test would still pass. The test should confirm that every call delivers its text exactly once, with nothing extra queued afterwards.

The sender test opens a loopback receiver and makes one `send` call with "hello portal". It then receives a single packet and compares its text. After that it counts the process's open descriptors, makes twenty more `send` calls, and checks that the descriptor count grew by fewer than 10. Those twenty datagrams are never read. Nothing checks that they arrived, and nothing checks that no extra copies arrived. So the "one datagram per call" part of the test's name and of the header comment is not actually tested. A sender that sent every payload twice would pass, because the test stops reading after the first packet. A sender that opened and closed a socket but silently sent nothing on the later calls would also pass.

The receiver is still open at the end of the try block, and those twenty datagrams sit in its queue. The test only needs to drain them. Right after the descriptor check, I read twenty packets with the existing 5000 ms timeout and compare each one's text to "each send closes its socket". Then I shorten the timeout to 200 ms and expect one more receive to time out. If anything does arrive, `fail` reports that more datagrams arrived than sends were made. This needs `fail` from JUnit's Assert, next to the other static imports, and `java.net.SocketTimeoutException`.

I considered adding a separate "nothing more" check right after the first receive. One check at the end covers that case too, because loopback keeps the order. Suppose "hello portal" were delivered twice. The first packet read in the new loop would then be "hello portal" instead of "each send closes its socket", and `assertEquals` would fail there. Suppose one of the twenty calls were duplicated. Then the twenty reads succeed and the extra packet is caught by the final short-timeout receive. If a call delivered nothing, one of the twenty reads blocks until the 5000 ms timeout and throws `SocketTimeoutException`. That exception is outside the expecting try, so the test errors out, which is the right result.

Here are two concrete cases. With a correct sender, the queue holds exactly twenty copies of "each send closes its socket". The loop reads all of them, the last receive times out after 200 ms, and the test passes, as it does now. With a sender that sends every payload twice, the current test passes. The new test fails on the first loop read, because it gets the second "hello portal".

Some edge cases. Each datagram is 27 bytes, so the 64-byte buffers hold it whole. Each read uses a fresh `DatagramPacket`, so no earlier packet's shortened length carries over. Loopback delivery is effectively immediate, so 200 ms is enough to say nothing more is coming without slowing the suite much. The descriptor check and the unresolvable-host call after the block stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,23 @@
             // Twenty sends that each left a socket open would exceed the margin of 10, which
             // leaves room for descriptors opened elsewhere.
             assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
+            // Each of the twenty sends must have delivered exactly one datagram with its text. A
+            // sender that sent twice per call already fails here on the second "hello portal",
+            // and any later surplus is caught below.
+            for (int i = 0; i < 20; i++) {
+                DatagramPacket each = new DatagramPacket(new byte[64], 64);
+                receiver.receive(each);
+                assertEquals("each send closes its socket", new String(each.getData(), 0, each.getLength(), StandardCharsets.UTF_8));
+            }
+            // Nothing beyond those twenty-one datagrams may be queued; loopback delivers at once,
+            // so a short wait is enough to tell.
+            receiver.setSoTimeout(200);
+            try {
+                receiver.receive(new DatagramPacket(new byte[64], 64));
+                fail("more datagrams arrived than sends were made");
+            } catch (SocketTimeoutException expected) {
+                // every send delivered exactly one datagram
+            }
         }
         // The bracket is never closed, so the host can't be parsed; the test passes only if send
         // catches the failure itself.
